The time-record screen trusts each Bluetooth notification too much. A frame is passed on with whatever bytes happen to follow its declared length: padding in a single notification, or the tail of the last chunk when a long frame is stitched together. Those extra bytes end up in the decoded payload, so a "NO_RECORD" reply may not be recognised. Packets shorter than a header, or frames shorter than the command byte, crash the fragment with an index error. A half-built long frame also survives a new short frame and can swallow later chunks. Each frame should be cut at its declared length, and malformed packets should be ignored.

onDataReceived treats a packet as a frame header when its first two bytes are 0xfe 0x01. It takes the third byte as the frame length, `length`. The assembly logic shows what that number means. A long frame is buffered only while `datas.length < length`, and it counts as complete once `mAllDatas.length >= length`. So `length` is the total byte count of the frame, header included. Nowhere is the frame actually cut at that count.

This matters in two places. In the single-packet branch, `handlerDatas(datas)` receives the whole notification even when it is longer than `length`, for example when a fixed-size notification carries a shorter frame plus padding. In the assembly branch, `UtilsByte.concat` appends the entire next notification, so the finished buffer can run past `length`. handlerDatas then copies everything from index 7 onward into `ss` and feeds it to `UtilsByte.bytes16ToString`. Trailing bytes therefore become part of `s2`, and the exact comparison with "NO_RECORD" probably fails.

Take one example. A header packet declares length 16 (7 header bytes plus 9 payload bytes) and arrives in a 20-byte notification. Today `datas.length` is 20, which is not below 16, so the single-packet path hands all 20 bytes on. `ss` is then 13 bytes long, and `s2` holds the payload plus four stray bytes. With the frame cut to 16, `ss` is exactly the 9 payload bytes. A second example is a long record frame of length 30 that arrives as two 20-byte chunks. Today the handled buffer is 40 bytes and `ss` is 33. After the cut it is 30 and 23. That still passes the `ss.length >= 23` check, so record parsing keeps working, and its fields are read from the same offsets as before.

There are also plain crashes. The header test reads `datas[0]` and `datas[1]`, so a continuation chunk of one byte, or an empty notification, throws ArrayIndexOutOfBoundsException. handlerDatas reads `datas[6]` unconditionally. A small header packet such as fe 01 05 with five bytes in total goes straight there and throws. Once frames are cut to their declared length, short frames become more likely, so this check belongs with the same change.

My plan is to compute the header test only when at least three bytes are present. Anything shorter then falls into the continuation path, which already ignores data when no assembly is in progress, and otherwise simply appends it. handlerDatas returns early when fewer than seven bytes arrive. A small private helper cuts an array to the declared length, and I use it in both the single-packet path and the completed-assembly path. The helper uses `System.arraycopy`, which the file already uses, so no new import is needed. It leaves the array alone when the declared length is zero or when the array is not longer than that length. That way a frame with a zero length byte, or an incomplete short frame, is handled exactly as it is today.

The stale buffer is the last part of the same framing problem. When a new header arrives and goes down the single-packet path, `mAllDatas` keeps whatever partial long frame was being built. The following non-header chunks would then be concatenated onto old data. I clear `mAllDatas` in that branch, the same way the non-E9 header branch already does.

I considered trimming inside handlerDatas instead. But `length` is a field set by the header handling, and keeping the cut next to the assembly makes it obvious which length applies to which buffer. I also leave the E9 rule, the 20-byte threshold, the follow-up request for the next record and the parsing offsets untouched. Those are protocol decisions that do not depend on this change.

A test should pin down several cases. A padded single notification carrying NO_RECORD should produce the toast. A two-chunk record should produce a TimeRecord identical to today's. A one-byte packet and a five-byte header packet should no longer throw. A short header arriving mid-assembly should stop the following chunks from being appended to the old buffer.

@@ -46,7 +46,9 @@
 
     @Override
     protected void onDataReceived(byte[] datas) {
-        if (datas[0] == (byte) 0xfe && datas[1] == (byte) 0x01) {
+        // a header needs at least the two marker bytes and the length byte
+        boolean isHeader = datas.length >= 3 && datas[0] == (byte) 0xfe && datas[1] == (byte) 0x01;
+        if (isHeader) {
             length = datas[2] & 0xFF;
             if (datas.length >= 20 && length >= 20 && datas.length < length) {//20
                 if ((byte) 0xe9 == datas[3]) {//E9
@@ -55,7 +57,9 @@
                     mAllDatas = null;
                 }
             } else {
-                handlerDatas(datas);
+                // a new complete frame ends any long frame still being assembled
+                mAllDatas = null;
+                handlerDatas(cutFrame(datas, length));
                 return;
             }
         } else {
@@ -64,14 +68,30 @@
             }
             mAllDatas = UtilsByte.concat(mAllDatas, datas);
             if (mAllDatas.length >= length) {
-                byte[] frame = mAllDatas;
+                byte[] frame = cutFrame(mAllDatas, length);
                 mAllDatas = null;
                 handlerDatas(frame);
             }
         }
     }
 
+    /**
+     * Drops any bytes that follow the declared frame length, such as padding
+     * or the tail of the last concatenated packet.
+     */
+    private byte[] cutFrame(byte[] datas, int frameLength) {
+        if (frameLength <= 0 || datas.length <= frameLength) {
+            return datas;
+        }
+        byte[] frame = new byte[frameLength];
+        System.arraycopy(datas, 0, frame, 0, frameLength);
+        return frame;
+    }
+
     private void handlerDatas(byte[] datas) {
+        if (datas.length < 7) {
+            return;
+        }
         if (datas[6] == (byte) 0x0C) {
             byte[] ss = new byte[datas.length - 7];
             System.arraycopy(datas, 7, ss, 0, datas.length - 7);
